In the school directory list, every entry whose isDir is not 1 still takes up a row, with blank text and no reaction to taps. A folder that is mostly files therefore shows as long gaps between the directories a user can open. Let the screen that owns the list choose to leave such entries out, and switch back at any time. It should be able to read the current choice and learn how many entries are left out, so that it can tell an empty folder from one holding only files. Screens that choose nothing must see today's rows.

The adapter keeps one list, items, and setItems copies everything it is given into that list before it calls notifyDataSetChanged. Nothing looks at isDir on the way in. The distinction between a directory and anything else is made only at binding, where bean.isDir, with null read as 0, is compared with 1.

By then the row already exists. As the header comment says, a row that is not a directory shows blank text and ignores taps. That protects the user from opening a file as if it were a folder, but it leaves an empty, dead strip in a list whose whole purpose is choosing a directory. The more files a folder holds, the further apart the useful rows are.

Take a list of four entries named A, B, C and D, with isDir values 1, 0, null and 1. Under the present lines items holds all four. Position 0 binds A and position 3 binds D, while B and C at positions 1 and 2 compare as 0 == 1 and become blank rows. The user sees two directories with two gaps between them.

I want the owner of the list to be able to drop those rows, but I don't want to drop them for everyone. NetDiskPickerView already calls setItems with a data list and with null, and it has asked for nothing else. So the behaviour has to be an option that starts off, and I add it as setDirectoriesOnly, backed by a Boolean field dirsOnly that is false by default.

The caller could filter the list itself before calling setItems. However, it would then have to repeat the rule that only isDir equal to 1 counts and that null counts as 0, and the two copies of that rule could drift apart. It would also have to hold on to the full list in order to switch back. The adapter already owns both the rule and the copy, so the option belongs there.

Collapsing the blank rows at binding, for instance by setting the item view to GONE or its height to 0, is the other obvious route. I reject it because the adapter would still count those entries as items, and each holder would need its height restored when it is recycled for a directory. Leaving the entries out of the list that positions refer to avoids both problems.

That means two lists. A new sourceItems holds everything from the last setItems call, in the order given, and items becomes the entries that actually have a row. Because items keeps its name and its role as the list that positions index into, the lookup this.items[i] in the binding code stays correct without any position mapping. getItemCount most likely returns the size of items, in which case it needs no change either, but that has to be checked.

A private refreshItems does the derivation. It clears items, then adds either all of sourceItems or only the entries that pass the directory test, and then calls notifyDataSetChanged. Both setItems and setDirectoriesOnly end in it, so the rows can't disagree with the flag whichever is called last. The lint suppression moves there together with the call it is meant for. setItems now clears and fills sourceItems only, and its comments have to say so.

I considered finer notifications for the switch, removing or inserting one row at a time. That relies on isDir having the same value at the switch as it had when items was last filled, and the beans are probably mutable, so a changed value would make the positions drift. A full refill with a full redraw has no such dependency, and setItems redraws everything already. Calling setDirectoriesOnly with the value it already has returns early, since the rows follow that choice already.

The directory test is now needed in two places, so I move it into isDirectory, which returns (bean.isDir?:0) == 1. Binding stores that Boolean in isDir, and the click handler checks !isDir where it used to check isDir != 1. For 1, 0, null or any other number, the outcome is the same as before, and the CommonUtils.isFastClickA(500) check keeps its place as the second operand.

Hiding rows creates one ambiguity that the blank rows did not have. A folder that holds only files would now give a list with no rows, exactly like an empty folder, and the screen could not choose the right message. getHiddenItemCount answers that by returning sourceItems.size minus items.size. With the option off, both lists hold the same entries and the result is 0. isDirectoriesOnly lets the screen read back the choice, for example to set the state of a toggle.

With the option on, the four entries from before leave A and D in items, at positions 0 and 1, and getHiddenItemCount returns 2. A list with a single entry whose isDir is 0 leaves items empty and returns 1, whereas setItems(null) leaves items empty and returns 0. With the option off, the four entries still occupy positions 0 to 3 and B and C are still blank, which is what callers get today.

The order of calls should not matter. If the option is switched on before any data arrives, refreshItems works on an empty sourceItems and the flag applies to the next setItems. If it is switched on afterwards, the stored entries are filtered at once. Switching it off brings the left-out entries back in their old places, because sourceItems never loses them. The flag also survives setItems(null), so a screen that clears the list between folders doesn't have to set it again.

A test should pin down the default first: with no call to the option, a mixed list keeps one row per entry. It should then switch the option on and check which entries remain, their order and the hidden count, including an entry whose isDir is null. Switching off again should restore the full order. Finally, it should load a second list while the option is on, and cover the files-only list next to the null one, since telling those two apart is the reason for the count.

@@ -4,7 +4,8 @@
  * divider. setItems replaces the list, and it accepts null or empty input as an empty list.
  * Binding treats only beans with isDir equal to 1 as directories. Those rows show their name and
  * creation time and forward taps to the listener set by setOnItemClickListener. Every other row
- * shows blank text and ignores taps.
+ * shows blank text and ignores taps. After setDirectoriesOnly(true) those other entries get no row
+ * at all, and getHiddenItemCount tells how many of them are left out.
  */
 package mcom.jduo.adp
 
@@ -38,9 +39,19 @@
 class SelectSchoolDirAdp(private val context: Context) : RecyclerView.Adapter<SelectSchoolDirAdp.VH>() {
 
     /**
-     * Owned by the adapter and refilled by setItems. A null or empty input leaves it empty.
+     * Every entry of the last setItems call, in the order given. A null or empty input leaves it
+     * empty.
+     */
+    private val sourceItems: MutableList<SchoolDropBoxBean.DataBean> = mutableListOf()
+    /**
+     * The entries that have a row, so row positions index into this list. refreshItems refills it
+     * from sourceItems. It holds the same entries unless dirsOnly leaves some out.
      */
     private val items: MutableList<SchoolDropBoxBean.DataBean> = mutableListOf()
+    /**
+     * Off by default, so entries that are not directories keep their blank rows.
+     */
+    private var dirsOnly: Boolean = false
     private var selectedId: String = "0"
     /**
      * Nullable, so a directory tap made before a listener is set is dropped.
@@ -200,34 +211,85 @@
      }
 
     /**
-     * notifyDataSetChanged redraws every row, and the lint warning for it is suppressed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces every entry. The choice made with setDirectoriesOnly stays in force, so it applies
+     * to the new list too.
+     */
     fun setItems(list: List<SchoolDropBoxBean.DataBean>?) {
-        if (this.items.isNotEmpty()) {
-            this.items.clear()
-        }
-        // The list is cleared first, so null or empty input still removes the old rows before the
+        if (this.sourceItems.isNotEmpty()) {
+            this.sourceItems.clear()
+        }
+        // The source list is cleared first, so null or empty input leaves no rows after the
         // refresh.
         if (list.isNullOrEmpty()) {
             //空列表
         } else {
-            this.items.addAll(list)
-        }
-        notifyDataSetChanged()
+            this.sourceItems.addAll(list)
+        }
+        refreshItems()
     }
 
     fun setOnItemClickListener(d: OnDirClickListener?) {
         this.listener = d
+    }
+
+    /**
+     * Chooses whether entries that are not directories get a row. With true they are left out, and
+     * the remaining rows close up in the order of the list. With false, the default, they keep
+     * their blank rows. It can be called before or after setItems.
+     */
+    fun setDirectoriesOnly(enabled: Boolean) {
+        // The rows already follow this choice, so no redraw is needed.
+        if (this.dirsOnly == enabled) {
+            return
+        }
+        this.dirsOnly = enabled
+        refreshItems()
+    }
+
+    fun isDirectoriesOnly(): Boolean {
+        return this.dirsOnly
+    }
+
+    /**
+     * Number of entries of the last setItems call that have no row. When there are no rows at all,
+     * a value above 0 means that the list held only entries that are not directories, and 0 means
+     * that the list itself was empty.
+     */
+    fun getHiddenItemCount(): Int {
+        return this.sourceItems.size - this.items.size
+    }
+
+    /**
+     * Refills items from sourceItems under the current choice. Leaving entries out can shift every
+     * later row, so notifyDataSetChanged redraws them all, and the lint warning for it is
+     * suppressed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshItems() {
+        this.items.clear()
+        if (this.dirsOnly) {
+            //仅保留目录
+            this.items.addAll(this.sourceItems.filter { bean -> isDirectory(bean) })
+        } else {
+            this.items.addAll(this.sourceItems)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only isDir equal to 1 marks a directory. A null isDir counts as 0, so such an entry is not a
+     * directory.
+     */
+    private fun isDirectory(bean: SchoolDropBoxBean.DataBean): Boolean {
+        return (bean.isDir?:0) == 1
     }
 
     override fun onBindViewHolder(vh: VH, i: Int){
         if (this.items.isNotEmpty()) {
             val bean = this.items[i]
 
-            // A null isDir counts as 0, so the row is treated as not a directory.
-            val isDir = bean.isDir?:0
-            if(isDir==1) {
+            val isDir = isDirectory(bean)
+            if(isDir) {
                 //为目录信息
                 //设置目录名称
                 vh.getNameView().setText(bean.name?:"")
@@ -244,7 +306,7 @@
             //设置每行列表点击事件：
             vh.itemView.setOnClickListener { view ->
                 //仅目录信息可点击
-                if (isDir != 1 || CommonUtils.isFastClickA(500)) {
+                if (!isDir || CommonUtils.isFastClickA(500)) {
                     return@setOnClickListener
                 }
                 // Hands over the bean captured when the row was bound.
